The vendor listings in SkuManager2 drop duplicates by comparing each wrapped SKU with every entry kept so far, and they carry on scanning after a match. The work grows with SKUs times vendors. The same scan is written out three times, for vendor name, brand id and vendor id, so the copies can drift apart. Make duplicate removal cost roughly one lookup per SKU and state the first-seen-wins rule once. Every list callers get today must keep its entries and order. A repeated missing vendor name may count as a duplicate instead of failing.

The three scans have the same shape. A SkuMetadata is wrapped in a SkuInfo2, a flag named isExisting starts as false, the list of entries kept so far is walked from start to end, and the wrapper goes into the list only if the flag is still false. The only real difference is the value compared: getVendorName in getSkuVendors, then getBrandId and getVendorId in getUniqueSkuVendors.

The cost comes from that inner walk. It visits every kept entry for every incoming SKU, and it has no break, so even a duplicate of the very first entry pays for the whole list. If 200 SKUs all have different vendor names, the number of comparisons is 0 + 1 + ... + 199, which is 19900. With few vendors the price is small, but nothing in these methods keeps the number of vendors small.

The repetition matters to me as much as the cost. First seen wins is one rule, yet it is spelled out in three places with slightly different spacing and variable names. Anyone who changes the rule has to find all three and change them alike. I want one place that owns the rule, with each caller saying only which value identifies a duplicate.

So I introduce a private static helper, firstPerKey, which takes the SKUs and a function from SkuInfo2 to a key. It wraps each SKU, asks for its key, and tries to put the key into a HashSet. Set.add returns true only when the key is not there yet, and that is exactly the condition for keeping the wrapper. The kept wrappers go into an ArrayList, so they stay in the order the SKUs arrive.

Adding a break to each loop is the smallest alternative, but it only helps duplicates. SKUs with distinct keys would still walk the full list, and the three copies would remain. Giving SkuInfo2 its own notion of equality does not work either, because the same type is compared by three different values here, and one class cannot have three identities.

A LinkedHashMap from key to wrapper would also keep arrival order, but it needs a check for presence before each put, and its values then have to be copied into a list. A set beside a list says the same with less. A TreeMap would suit the sorted vendor listing, but not getUniqueSkuVendors, where each group has to stay in filter order.

I considered taking the key from SkuMetadata so that duplicates are never wrapped at all. The brand id is read from the metadata already, but the three comparisons today all use the wrapper's getters, and the wrapper may derive its values in its own way. Keeping the wrapper as the source of the key means the same values are compared as before, at the price of one short-lived object per duplicate, which the present loops create too.

For getSkuVendors, take SKUs whose vendor names are Rose, Iris, Rose, Lily, Iris. Today the inner loop makes 0, 1, 2, 2 and 3 comparisons, eight in total, and keeps Rose, Iris and Lily. With the helper there are five calls to Set.add, returning true, true, false, true, false, and the same three wrappers are kept. The sort by name that follows then gives Iris, Lily, Rose in both cases. That sort works on the list in place, so the helper has to return an ordinary mutable list, which an ArrayList is.

getUniqueSkuVendors needs a little more care, because its first loop both separates and deduplicates. I let that loop only separate: SKUs with an empty brand id go to accentPointSkus as now, and the others go to a second list, brandedSkus. Afterwards each group passes through the helper with its own key. The test for an empty brand id still looks at the metadata, so no SKU moves from one group to the other.

As an example, let A and C have brand b1, let B and D have no brand and vendor id 7, and let E have no brand and vendor id 9, arriving as A, B, C, D, E. Today A is kept and C is dropped in the first loop, then B is kept, D dropped and E kept in the second. With the helper the groups are A, C and B, D, E, the keys are b1, b1 and 7, 7, 9, and the result is again A, B, E. Brand entries still precede vendor entries, since the two addAll calls keep their order.

The vendor id deserves a check. It is compared with == today, which suggests that getVendorId returns a primitive number, probably a long. Returned as an Object it is boxed, and boxed numbers of the same type compare by value in a HashSet, so the outcome is the same. If it turned out to be a reference type, == would be comparing identity, and the set would compare by value. That would be the saner rule, but it should be confirmed against SkuInfo2 before merging.

Missing names behave slightly differently. Today a second SKU with a null vendor name fails, because equals is called on null as soon as the list holds an entry. A HashSet accepts null, so repeated null names collapse into one entry. A null name beside a real one still fails in the sort, as compareTo cannot handle it, and I leave that alone. No list that is returned successfully today changes because of this.

The remaining details stay put. The query is still logged before the filter runs, with the same text, including the getSkuVendors label that getUniqueSkuVendors uses as well. Both public signatures are untouched, so callers need no change. The key functions are anonymous classes of Guava's Function, a library this class already uses for Collections2, so no new dependency comes in; HashSet, Set and Function do need imports. The comment over the first loop has to change, since that loop no longer removes duplicates.

Tests should pin the two examples above, checking which SKU is wrapped and not just how many entries come back, because keeping the last duplicate would give the same count. I would also cover an empty filter result, which should give an empty list from both methods, and an input with only branded or only unbranded SKUs, so that an empty group is exercised. One more case with two null vendor names and nothing else would record that they now count as a single vendor.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -23,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SkuManager2 {
     /**
@@ -306,23 +309,14 @@
     }
 
     public List<SkuInfo2> getSkuVendors(SkuQuery query) {
-            List<SkuInfo2> vendors = new ArrayList();
             ConsultationModeUnit.logInfo("SkuManager", "[getSkuVendors] filter setting " + query);
-            for (final SkuMetadata skuMetadata : this.getSkusWithFilter(query)) {
-                SkuInfo2 vendor = new SkuInfo2(skuMetadata);
-                boolean isExisting = false;
-                // The first SKU seen for each vendor name is kept; later SKUs with the same name
-                // are skipped. The inner loop scans the whole list without breaking.
-                for (final SkuInfo2 skuInfo : vendors) {
-                    if (vendor.getVendorName().equals(skuInfo.getVendorName())) {
-                        isExisting = true;
-                    }
-                }
-
-                if (!isExisting) {
-                    vendors.add(vendor);
-                }
-            }
+            // The first SKU seen for each vendor name is kept; later SKUs with the same name are
+            // skipped.
+            List<SkuInfo2> vendors = firstPerKey(this.getSkusWithFilter(query), new Function<SkuInfo2, Object>() {
+                public Object apply(SkuInfo2 skuInfo) {
+                    return skuInfo.getVendorName();
+                }
+            });
 
             // Vendors are sorted by vendor name with String.compareTo, which is case-sensitive and
             // lexicographic.
@@ -340,53 +334,57 @@
 
     }
 
+    /**
+     * Wraps each SKU in SkuInfo2 and keeps only the first one seen for every key that keyOf
+     * returns. The result is a mutable list in the order of skus. Keys are compared with equals,
+     * and null counts as a key of its own.
+     */
+    private static List<SkuInfo2> firstPerKey(List<SkuMetadata> skus, Function<SkuInfo2, Object> keyOf) {
+        List<SkuInfo2> result = new ArrayList();
+        Set<Object> seenKeys = new HashSet();
+
+        for (final SkuMetadata skuMetadata : skus) {
+            SkuInfo2 skuInfo = new SkuInfo2(skuMetadata);
+            // add returns false when the key is already there, which marks a duplicate.
+            if (seenKeys.add(keyOf.apply(skuInfo))) {
+                result.add(skuInfo);
+            }
+        }
+
+        return result;
+    }
+
     // Skus with a brand id are deduplicated by brand id, the rest by vendor id; branded ones come first.
     public List<SkuInfo2> getUniqueSkuVendors(SkuQuery query) {
             List<SkuInfo2> accentPoints = new ArrayList();
             List<SkuMetadata> accentPointSkus = new ArrayList();
             ConsultationModeUnit.logInfo("SkuManager", "[getSkuVendors] filter setting " + query);
-            List<SkuInfo2> brands = new ArrayList();
-
-        // Branded SKUs are deduplicated here by brand id, first seen wins; unbranded ones are held
-        // back for the vendor pass below.
+            List<SkuMetadata> brandedSkus = new ArrayList();
+
+        // Branded and unbranded SKUs are only separated here, each group in filter order; the two
+        // passes below deduplicate them by different ids.
         for(final SkuMetadata skuMetadata : this.getSkusWithFilter(query)) {
                 if(TextUtils.isEmpty(skuMetadata.getBrandId())) {
                     accentPointSkus.add(skuMetadata);
                 } else {
-                    final SkuInfo2 brand = new SkuInfo2(skuMetadata);
-                    boolean isExisting = false;
-
-                    for(final SkuInfo2 existing : brands) {
-                        if(brand.getBrandId().equals(existing.getBrandId())) {
-                            isExisting = true;
-                        }
-                    }
-
-                    if(!isExisting) {
-                        brands.add(brand);
-                    }
-                }
-            }
-
-            accentPoints.addAll(brands);
-            List<SkuInfo2> accentPointVendors = new ArrayList();
+                    brandedSkus.add(skuMetadata);
+                }
+            }
+
+            // Branded SKUs are deduplicated by brand id, first seen wins.
+            accentPoints.addAll(firstPerKey(brandedSkus, new Function<SkuInfo2, Object>() {
+                public Object apply(SkuInfo2 skuInfo) {
+                    return skuInfo.getBrandId();
+                }
+            }));
 
         // Unbranded SKUs are deduplicated by vendor id, first seen wins. For A(brand b1), B(no
         // brand, vendor v), C(brand b1), D(no brand, vendor v), the result is [A, B].
-        for(final SkuMetadata skuMetadata : accentPointSkus) {
-            final SkuInfo2 accentPoint = new SkuInfo2(skuMetadata);
-            boolean isExisting = false;
-
-            for(final SkuInfo2 existing : accentPointVendors) {
-                if(accentPoint.getVendorId() == existing.getVendorId()) {
-                    isExisting = true;
-                }
-            }
-
-            if(!isExisting) {
-                accentPointVendors.add(accentPoint);
-            }
-        }
+        List<SkuInfo2> accentPointVendors = firstPerKey(accentPointSkus, new Function<SkuInfo2, Object>() {
+            public Object apply(SkuInfo2 skuInfo) {
+                return skuInfo.getVendorId();
+            }
+        });
 
             // Vendor entries follow all brand entries, each group in filter order; unlike
             // getSkuVendors, nothing is sorted.
